The account dialog base class does the same small jobs in several scattered ways. onActivityCreated fetches the dialog and its window over and over. Turning a resource key into text is written once in handleLoginTokenFail and again in getResString. handleLoginTokenFail also builds the login-homepage arguments inline, next to the toast and the account invalidation. I want each of these written once so the lifecycle hook and the token-failure path are easy to read. Subclasses and the activities that host these dialogs must see exactly the same behaviour, toast text, stored record and bundle contents as today.

onActivityCreated calls getDialog() five times. It calls getDialog().getWindow() twice. Two of the getDialog() calls are in the null check, one goes to hideBottomUIMenuForDialog and one to setDialogAndroidP. Every call returns the same dialog, and getWindow() on it returns the same window, so the repetition adds nothing. It only makes the guard harder to read. I want one local for the dialog and one for its window. The window local is null when the dialog is null, so a single window != null test covers the old pair of conditions.

The window local means importing android.view.Window, and the dialog local means importing android.app.Dialog. Both come from the platform, which the file already depends on heavily. Both are imported nowhere else in the file.

The translucent-status flag and hideBottomUIMenuForDialog still run only when both the dialog and its window exist. setDialogAndroidP still runs every time, as it does now, and still gets whatever getDialog() returned, which may be null. That matches today's behaviour, where it receives getDialog() with no check. The comment about onCreateDialog stays true and stays where it is.

The resource lookup appears twice. handleLoginTokenFail calls getActivity().getString(ResourcesUtil.getString(...)). getResString calls the fragment's own getString(ResourcesUtil.getString(key)) after checking getActivity(). These are two spellings of the same operation. The fragment's getString resolves against the host's resources, and for these dialogs the host is the activity. So both spellings give the same text for an attached fragment. I plan to add one private helper that takes a Context and a key and returns the resolved string. Both places will use it, each passing the activity it already holds.

In handleLoginTokenFail I keep the exact failure behaviour. The new code reads getActivity() once into a local and passes it to both ToastManager.showToast and the helper. If the fragment has no activity, the helper calls getString on null and throws a NullPointerException, just as getActivity().getString does today. I want no extra null handling here. That would change what happens on a detached fragment, and this cleanup is not meant to do that.

getResString keeps its contract. When getActivity() is null it returns "" and performs no lookup. Otherwise it returns the helper's result. I can fold the mutable value variable into a single conditional return. The comment currently says getString is never called on a detached fragment, which will no longer describe the code literally. I'll reword it to say that no lookup runs on a detached fragment. Callers such as AutoLoginDialogFragment and UserAgreementFragment pass keys like "mgp_sdk_2_0_toast_login_success". They get the same string when attached and the same empty string when not.

The bundle for the login homepage is the other piece worth pulling out. Right now handleLoginTokenFail builds it over five lines between the invalidation and the switchDialog call. That hides the overall sequence: toast, invalidate, switch, dismiss. A private method that takes uid, token and account and returns the filled Bundle makes that sequence readable at a glance. The comment about the type entry coming from LoginTypeResolver moves with it and stays accurate. The keys "uid", "token", "account" and "type" do not change, and neither does "LOGIN_HOMEPAGE", since the host activity's switchDialog probably reads them by name.

There are alternatives I could take. I could route the toast through getResString itself, but that returns "" when detached and would quietly turn today's crash into an empty toast followed by more work on a dead fragment. That is a behaviour change, so I'm not doing it. I could also merge the two onAttach overloads. They already share attachHandler, and the SDK check is needed to avoid attaching twice, so nothing is duplicated there. saveOrDefault is already minimal.

Here is an example. Today handleLoginTokenFail("u1", "t1", "acc") shows the token-fail toast and invalidates AccountRecord("acc", "t1", -1, serverDate, "u1"). It then switches to "LOGIN_HOMEPAGE" with uid "u1", token "t1", account "acc" and type normalizeTypeKey("acc"), and dismisses with state loss allowed. After the change the same call does the same things in the same order with the same values. The only difference is that the bundle comes from the helper. A second example is getResString with any key on a detached fragment, which gives "" before and after. On an attached fragment it gives the resolved text in both cases.

A test should pin down that handleLoginTokenFail hands switchDialog a bundle with all four keys holding the expected values. It should also check that getResString returns "" when getActivity() is null. For onActivityCreated, a case with a dialog that has no window should confirm that no flags are added and that setDialogAndroidP is still called.

@@ -7,11 +7,13 @@
 package com.ixraro.mgp.sdk.mbi.account.base.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixraro.mgp.sdk.mbi.account.config.LoginTypeResolver;
@@ -57,12 +59,14 @@
 
 		// The dialog and its window exist only after onCreateDialog, which is why the window flags
 		// are applied here rather than in onCreate.
-		if (getDialog() != null && getDialog().getWindow() != null) {
-			getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			NotchUtil.hideBottomUIMenuForDialog(getDialog());
+		Dialog dialog = getDialog();
+		Window window = dialog != null ? dialog.getWindow() : null;
+		if (window != null) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			NotchUtil.hideBottomUIMenuForDialog(dialog);
 		}
 
-		NotchUtil.setDialogAndroidP(getDialog());
+		NotchUtil.setDialogAndroidP(dialog);
 	}
 
 	@Override
@@ -85,9 +89,20 @@
 	 * with -1 and the current server date.
 	 */
 	protected void handleLoginTokenFail(String uid, String token, String account) {
-		ToastManager.showToast(getActivity(), getActivity().getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_token_fail")));
+		Activity activity = getActivity();
+		ToastManager.showToast(activity, lookupString(activity, "mgp_sdk_2_0_toast_login_token_fail"));
 
 		AccountStorage.getInstance().invalidateAccount(new AccountRecord(account, token, -1, Volley.getInstance().serverDate(), uid));
+		fragmentHandler.switchDialog("LOGIN_HOMEPAGE", buildLoginHomepageArgs(uid, token, account));
+		// dismissAllowingStateLoss lets the dialog close even after the activity has saved its
+		// state.
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Arguments handed to the login homepage dialog after a token failure.
+	 */
+	private Bundle buildLoginHomepageArgs(String uid, String token, String account) {
 		Bundle bundle = new Bundle();
 		bundle.putString("uid", uid);
 		bundle.putString("token", token);
@@ -95,10 +110,14 @@
 		// The type entry is derived from the account string by LoginTypeResolver, not passed in by
 		// the caller.
 		bundle.putString("type", LoginTypeResolver.getInstance().normalizeTypeKey(account));
-		fragmentHandler.switchDialog("LOGIN_HOMEPAGE", bundle);
-		// dismissAllowingStateLoss lets the dialog close even after the activity has saved its
-		// state.
-		dismissAllowingStateLoss();
+		return bundle;
+	}
+
+	/**
+	 * Resolves a string resource key through ResourcesUtil against the given context.
+	 */
+	private String lookupString(Context context, String key) {
+		return context.getString(ResourcesUtil.getString(key));
 	}
 
 
@@ -114,12 +133,9 @@
 	}
 
 	public String getResString(String key) {
-		// Stays "" when the fragment is not attached to an activity, so getString is never called
-		// on a detached fragment.
-		String value = "";
-		if(getActivity() != null) {
-			value = getString(ResourcesUtil.getString(key));
-		}
-		return value;
+		// Returns "" when the fragment is not attached to an activity, so no lookup runs on a
+		// detached fragment.
+		Activity activity = getActivity();
+		return activity != null ? lookupString(activity, key) : "";
 	}
 }
